On current Android versions the camera option disappears from the picker once permissions have been asked for, even when the camera permission is granted. The permanent-denial check also looks at the external storage write permission. Since Android 10 that permission is not needed for the app-specific folders the picker writes to, and newer versions never grant it. It therefore always reads as denied with no rationale. Requesting missing permissions runs into the same problem and keeps asking for it.

Storage should only count, and only be requested, on versions where it still applies.

The helper decides whether to offer the camera in `startPickChooser` by calling `isPermissionPermanentlyDenied`. Once the `ASKED_FOR_PERMISSION` flag is set in the testing preferences, that method loops over `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. It returns true for the first one whose `checkSelfPermission` result is -1 and for which `ActivityPermissions.shouldShowRationale` is false. `requestMissingPermissions` works on the same basis. It collects every passed permission that checks as -1, asks for them under code 99, and returns true only when nothing was collected.

The picked file never lives in shared storage. It is either in a "picked" folder under `getFilesDir()`, or in an app-named folder under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The camera writes to it through a FileProvider URI with read and write grants. From Android 10 on, the storage write permission adds nothing for these folders, and on recent versions the system simply does not grant it to the app. There it checks as -1 and the rationale call returns false. To the existing logic that is exactly a permanent denial.

Take a device on API 33 where the user granted the camera and the flag is set. Today the loop passes over CAMERA because it is granted. It then reaches WRITE_EXTERNAL_STORAGE, sees -1 and no rationale, and returns true, so `startPickChooser` never adds the camera intent. Likewise, `requestMissingPermissions(fragment, CAMERA, WRITE_EXTERNAL_STORAGE)` with the camera granted asks for the storage permission again and returns false every time. A caller waiting for true never gets it. With the change, the first case returns false and the camera is offered. The second returns true without showing any request. On an API 28 device both calls behave exactly as today.

I want one place that answers whether a permission still matters on the running platform, and both loops should consult it. The CAMERA entry and any other permission always count. WRITE_EXTERNAL_STORAGE counts only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. I pick Q rather than an earlier version on purpose. On older versions the permission can still be granted, and some caller may rely on the request for something outside this class, so behaviour there stays untouched. The version check needs an import of `android.os.Build`, and that import comes with the fix.

One alternative is to drop WRITE_EXTERNAL_STORAGE from the array in `isPermissionPermanentlyDenied` altogether. That would change behaviour on old devices, and it would still leave `requestMissingPermissions` prompting for a permission that can never be granted. Another is to make callers stop passing it. That pushes platform knowledge into every caller, and the helper is the one place that already owns the permission rules for picking.

In `requestMissingPermissions`, a permission that is not required is skipped before the `checkSelfPermission` call. So it is neither collected nor requested, and if it was the only missing one, the method returns true. In `isPermissionPermanentlyDenied` the loop skips such a permission before the denied-and-no-rationale test. The order stays camera first, then storage where it applies. The comments that say only denied permissions are requested, and that storage is always checked, become false and need updating to match.

Edge cases: an empty permissions argument still returns true. On API 29 and above, a call with only the storage permission now returns true without prompting, which is the intended difference for callers. The preference flag is still read first, so a user who was never asked still gets false.

A test should pin down the cases for both methods. On API 33 with the camera granted and the flag set, `isPermissionPermanentlyDenied` should be false and `requestMissingPermissions` with camera and storage should be true without a request. On API 33 with the camera denied and no rationale, the first should still be true. On API 28 with storage denied and no rationale, it should still be true, and storage should still be requested there.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -160,12 +161,22 @@
         }
     }
 
+    // The picked file lives in app-specific folders and the camera writes through a granted URI,
+    // so from Android 10 on the storage write permission is not needed (and newer versions never
+    // grant it); there it must neither be requested nor count as denied. Everything else counts.
+    private boolean isPermissionRequired(String permission) {
+        if (!"android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
     public final boolean requestMissingPermissions(Fragment fragment, String ... permissions) {
         ArrayList<String> arrayList = new ArrayList<String>();
         for (String string : permissions) {
-            // -1 is PERMISSION_DENIED; only denied permissions are requested, and true means
-            // everything was already granted.
-            if (ContextPermissions.checkSelfPermission(this.activity, string) != -1) continue;
+            // -1 is PERMISSION_DENIED; only denied permissions that the platform still needs are
+            // requested, and true means everything needed was already granted.
+            if (!this.isPermissionRequired(string) || ContextPermissions.checkSelfPermission(this.activity, string) != -1) continue;
             arrayList.add(string);
         }
         if (arrayList.isEmpty()) {
@@ -182,8 +193,12 @@
         if (!this.activity.getSharedPreferences("testing", Context.MODE_PRIVATE).getBoolean("ASKED_FOR_PERMISSION", false)) {
             return false;
         }
-        // Checks camera, then storage; the first one denied without a rationale returns true.
+        // Checks camera, then storage where the platform still needs it; the first one denied
+        // without a rationale returns true.
         for (String permission : new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}) {
+            if (!this.isPermissionRequired(permission)) {
+                continue;
+            }
             if (ContextPermissions.checkSelfPermission(this.activity, permission) == -1 && !ActivityPermissions.shouldShowRationale(this.activity, permission)) {
                 return true;
             }
